When `a` runs a block that suspends and restoring the thread context then throws, the completion is resumed with that failure, although the suspended block still resumes it later. The completion can therefore be resumed twice. Also, if the block itself throws and the restore throws as well, the block's own failure is lost.

A suspended block must remain the only one to resume the completion, so the restore failure should reach the caller of `a` instead. When both fail, the completion should get the block's failure, with the restore failure attached as suppressed. All other outcomes stay as they are.

The function `a` installs the thread context of `completion`, invokes the block on the current thread and restores the previous context in a `finally`. All of this sits inside one outer `try`, whose `catch (e: Throwable)` resumes `actualCompletion` with `Result.failure(e)` and returns. That catch assumes that every throwable it sees was raised before the first suspension, and its comment says exactly that.

The assumption does not hold for `restoreThreadContext`. It runs after the invocation has returned, and the invocation may have returned `COROUTINE_SUSPENDED`. If the restore throws at that point, the returned marker is discarded, the outer catch takes over and the completion is resumed with the restore failure. The block knows nothing of this. It still holds the same `actualCompletion` and resumes it when its asynchronous work finishes, possibly on another thread and possibly before the catch runs.

A continuation may be resumed only once, so this breaks the basic contract of `Continuation`. What happens next depends on the completion. A coroutine used as completion probably rejects the second resume with an exception of its own, in a place that has nothing to do with the faulty restore. Even if it tolerates the second resume, the outside sees a finished coroutine while its body is still running. Restoring can fail in practice, because it probably runs the code of user-defined context elements.

The same `finally` has a second, related weakness. If the block throws and the restore then throws too, the exception from the `finally` replaces the one in flight. The completion receives only the restore failure, and the block's exception, which is usually the more useful one, disappears without a trace. Both problems come from treating a restore failure without regard to how the block ended, so I want to solve them together.

Two examples show the present results. In the first, the block suspends and would later resume with 42, while the restore throws `IllegalStateException("restore")`. Today the completion gets `Result.failure` with that `IllegalStateException` and later also `Result.success(42)`. In the second, the block throws `IOException("read")` and the restore throws the same `IllegalStateException`. Today the completion gets the `IllegalStateException`, and nothing refers to the `IOException` any more.

With the new code, the first example makes `a` throw the `IllegalStateException` to its caller, and the completion is resumed once, with 42. In the second, the completion gets `IOException("read")`, whose suppressed exceptions contain the `IllegalStateException`. Throwing to the caller is the right destination in the first case, because the thread left with a wrong context is the caller's thread. Swallowing the failure would hide a corrupted thread context, and the completion is no longer ours to resume.

A smaller option is a boolean that records the suspension inside the inner `try` and makes the outer catch rethrow. That would cover the first problem, but the second needs another variable for the block's failure, and one catch would then have to sort out failures from installing, running and restoring. I prefer to separate the three phases. Installing the context gets its own `try`, the block's end becomes a single `outcome` value, and a private function, `restoreAfterBlock`, decides what a restore failure means for that outcome. A thrown failure is represented by `CompletedExceptionally`, which the file already imports, so no new type is needed.

The install phase must keep its present behaviour. If reading `completion.context` or calling `updateThreadContext` throws, the block has not started and nobody else can resume the completion, so the failure goes to `actualCompletion` as it does today. For that reason I read the context inside that `try`. It is read again for the restore, which is safe because the context of a continuation is expected to be stable.

The guarantee that the old `finally` gave has to survive as well. The block's invocation is wrapped in a catch for `Throwable`, so control always reaches the restore, whether the block returns, suspends or throws. If the block returns a plain value and the restore fails, the completion still gets the restore failure, as it does now: the block is finished, so there is no second resume to fear. If the restore succeeds, values and failures are passed on exactly as before.

One detail concerns `addSuppressed`. On the JVM, a throwable that is added to itself raises `IllegalArgumentException`. A context element could conceivably rethrow the very exception the block threw, so I compare the two by identity and skip the call when they are the same object. The KDoc of `a` should also state the new rules, because an exception that leaves the function is something its callers can now observe, even if only when the restore fails after a suspension.

Tests need a context element whose restore throws and a completion that records every resume. With a block that suspends, the test should check that `a` throws the restore failure, that nothing has been recorded at that point, and that resuming the block records exactly one result. With a block that throws, the recorded failure must be the block's exception with the restore failure among its suppressed ones. Two further cases should guard what stays the same: a block that returns a value while the restore fails, and an element that fails while it is being installed. In both, the completion must receive that failure exactly once, and `a` must return normally.

@@ -10,12 +10,17 @@
 import coroutine.internal.restoreThreadContext
 import coroutine.internal.updateThreadContext
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
 
 /**
  * Runs this block with [receiver] directly in the current thread, under the thread context of [completion],
  * until its first suspension. If it finishes without suspending, its result or failure is passed on to the completion.
+ *
+ * If restoring the thread context fails after the block has suspended, that failure is thrown to the caller,
+ * because the block still resumes the completion itself. If the block has finished, the completion gets
+ * the restore failure, or the block's own failure with the restore failure suppressed.
  */
 @Suppress("UNCHECKED_CAST")
 internal fun <R, T> (suspend R.() -> T).a(
@@ -24,25 +29,45 @@
     // Every resume below must use the returned continuation, so debug probes can track this
     // coroutine.
     val actualCompletion = probeCoroutineCreated(completion)
-    val value = try {
-        val context = completion.context
-        val oldValue = updateThreadContext(context, null)
-        try {
-            (this as (R, Continuation<T>) -> Any?).invoke(receiver, actualCompletion)
-        } finally {
-            // Restored in finally so a throw cannot leave the thread context installed on this
-            // thread.
-            restoreThreadContext(context, oldValue)
-        }
+    val oldValue = try {
+        updateThreadContext(completion.context, null)
     } catch (e: Throwable) {
-        // A throw before the first suspension goes to the completion, not to the caller.
+        // The block has not started, so nothing else can resume the completion.
         actualCompletion.resumeWith(Result.failure(e))
         return
     }
+    val outcome = try {
+        (this as (R, Continuation<T>) -> Any?).invoke(receiver, actualCompletion)
+    } catch (e: Throwable) {
+        // A throw before the first suspension goes to the completion, not to the caller.
+        CompletedExceptionally(e)
+    }
+    // Every throw of the block is caught above, so the restore is always reached.
+    val value = restoreAfterBlock(completion.context, oldValue, outcome)
     // If the block suspended, it resumes the completion itself later.
-    if (value !== COROUTINE_SUSPENDED) {
+    if (value === COROUTINE_SUSPENDED) return
+    if (value is CompletedExceptionally) {
+        actualCompletion.resumeWith(Result.failure(value.cause))
+    } else {
         actualCompletion.resumeWith(Result.success(value as T))
     }
+}
+
+/**
+ * Restores the thread context after a block has ended with [outcome] and returns the outcome to report.
+ * Throws the restore failure only if the block has suspended.
+ */
+private fun restoreAfterBlock(context: CoroutineContext, oldValue: Any?, outcome: Any?): Any? {
+    try {
+        restoreThreadContext(context, oldValue)
+    } catch (e: Throwable) {
+        // The suspended block still owns the completion, so only the caller can be told.
+        if (outcome === COROUTINE_SUSPENDED) throw e
+        if (outcome !is CompletedExceptionally) return CompletedExceptionally(e)
+        // The block's own failure wins. A throwable must not suppress itself.
+        if (outcome.cause !== e) outcome.cause.addSuppressed(e)
+    }
+    return outcome
 }
 
 /**
